An order record only carries the payment countdown as the number of seconds left at the moment the value arrived. It never changes as time passes, so any screen that shows or restarts the countdown later, such as after returning to the order page, starts again from the full stale value. The record should be able to remember when its countdown value was valid and report how much is actually left at a given moment, in milliseconds or whole seconds, and whether it has run out. The stored value itself must stay as it is.

Today the record keeps `leftSeconds` as a plain long with a getter and setter and nothing else. The field comment says so directly: it is stored independently of `expireTime` and `createTime`, nothing recomputes it, and it keeps whatever value was last set, 0 by default, "even as time passes". The order detail screen builds its `CountDownTimer` from `records.getLeftSeconds() * 1000L`. So every time that screen is built from the same record, the timer starts from the number the server sent, no matter how long ago that was.

The root of it is that the record has the duration but not the moment that duration was measured from. Without that reference point, no code holding the record can tell how much of the countdown has already been used. Every caller would need to keep a timestamp next to the record on its own, and the record would get passed around without it.

The obvious alternative is to derive the remainder from `expireTime`. I do not want to lean on that. This class says nothing about the unit of `expireTime` or the clock it was taken from, and the server clock may disagree with the device clock. `leftSeconds` already exists because the server computes the remainder itself. Counting down from `leftSeconds` with a locally taken reference moment avoids clock skew entirely: only local elapsed time matters.

So the record gains one more field, the wall-clock moment in milliseconds at which `leftSeconds` was valid, with 0 meaning unknown. I make it `transient`. These records are almost certainly filled from JSON by reflection, because the field names mirror a wire format. A transient field is skipped by the usual JSON mapping and by Java serialization, so the shape of what is sent or stored does not change. It also means a freshly parsed record has the moment unknown. That is why stamping has to be an explicit public call the loading code makes right after parsing, rather than something a constructor or setter can be trusted to do.

The plain `setLeftSeconds(long)` keeps its meaning for `getLeftSeconds`, which still returns exactly what was stored. However, it now also forgets any earlier reception moment. A moment recorded for the old value would otherwise be applied to the new one, and a fresh value would immediately look partly spent. After a set, the caller marks the new moment if it knows one. I deliberately do not stamp `System.currentTimeMillis()` inside the setter. That would make the setter depend on the clock and be hard to test, and it would still not cover parsed records, which never go through the setter.

The marking method takes the moment as a parameter for the same testability reason. A value of 0 or less is normalised to 0, meaning unknown, so a negative or missing timestamp cannot produce nonsense later. A matching getter exposes the stored moment so a caller can tell whether a record has been stamped.

The core computation works in milliseconds, because that is what a countdown timer wants and because rounding happens only once that way. If `leftSeconds` is 0 or less, the remainder is 0. If the moment is unknown, the remainder is `leftSeconds` times 1000, which is exactly what the detail screen computes today, so an unstamped record behaves as before. Otherwise the method subtracts the elapsed time since the moment and clamps the result at 0.

A `nowMillis` earlier than the moment, for example after the device clock is set back, counts as no time elapsed. I choose not to let it add time to the countdown, so the remainder never exceeds what the server granted.

The seconds variant is derived from the millisecond one by rounding up. I want the two to agree about when the countdown ends: a display in whole seconds should not read 0 while a fraction of a second is still left and the order is still payable. Rounding up gives 0 exactly when the millisecond remainder is 0.

A small finished check is just "the millisecond remainder is 0". It reads better at call sites than comparing numbers, and it inherits the rule that a record with no positive `leftSeconds` counts as finished. For an already paid order whose `leftSeconds` stays at its default 0, that is the natural answer.

A worked example. Take `leftSeconds` 900, stamped at 1,000,000 ms, queried at 1,061,000 ms. Today `getLeftSeconds` gives 900 and the timer is built for 900,000 ms. With the new lines, `getLeftSeconds` still gives 900, but the millisecond remainder is 900,000 − 61,000 = 839,000 and the seconds remainder is 839. A second example: same stamp, queried at 1,001,500 ms. The millisecond remainder is 898,500, and the seconds remainder rounds up to 899, not down to 898. Queried at 1,000,000 + 900,000 ms or later, both report 0 and the finished check is true.

For a record that was never stamped, both methods report the full value: 900,000 ms and 900 seconds. That matches what the existing timer code computes. Multiplying by 1000 could overflow only for values of `leftSeconds` far beyond anything meaningful, and the existing caller already does the same multiplication.

Two comments become false and need mending. The file header says the class has "no validation, derivation or cross-field checks". It now has exactly one derivation, the countdown, so I narrow that sentence and describe the exception. The `leftSeconds` field comment says no method recomputes it. The stored value is still never rewritten, so I keep that part, but I point readers to the remaining-time methods. The factor 1000 goes into a private constant near the top of the class, so the seconds-to-milliseconds relation is stated once.

Callers see no difference unless they opt in. `getLeftSeconds` returns the same values, and the setter stores the same value. The JSON shape is untouched, because the new field is transient. The detail screen can later switch its timer to the millisecond remainder, after the code that loads records stamps them on arrival. That switch is left to that code.

A test should pin down the following. An unstamped record reports `leftSeconds` times 1000 and `leftSeconds` unchanged. A stamped record counts down by elapsed time, and the seconds result rounds up (1,500 ms elapsed from 900 gives 899). A `nowMillis` before the stamp gives the full value. Results never go below 0, and the finished check turns true exactly at the boundary. Marking with 0 or a negative value leaves the moment unknown. Calling the plain setter after marking clears the moment, so the new value is reported in full.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record as plain mutable state, where each private field is read and written only
- * through its matching getter and setter, with no validation, derivation or cross-field checks.
+ * through its matching getter and setter, with no validation or cross-field checks. The one piece of
+ * derivation is the payment countdown: given the moment leftSeconds was received, the record can
+ * report how much of it is left at a later moment, without touching the stored leftSeconds itself.
  * Nested data hangs off it as a list of OrderCommodityItem entries and one OrderInvoiceApply, both
  * kept by reference. Unset primitive fields read as 0, while unset object fields, including the
  * three boxed money amounts, read as null.
@@ -13,6 +15,12 @@
  * 商品订单列表
  */
 public class Records {
+    /**
+     * Milliseconds in one second, used to relate the leftSeconds countdown, kept in seconds, to the
+     * wall-clock moments passed in, which are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private long organizationEntityId;
     private int number;
@@ -62,10 +70,18 @@
     private long userId;
     private String batchId;
     /**
-     * leftSeconds is stored independently of expireTime and createTime; no method here recomputes
-     * it, so it keeps whatever value was last set, 0 by default, even as time passes.
+     * leftSeconds is stored independently of expireTime and createTime; no method here rewrites
+     * it, so it keeps whatever value was last set, 0 by default, even as time passes. Callers that
+     * need the countdown as it stands at a given moment should use getRemainingSeconds or
+     * getRemainingMillis, which subtract the time elapsed since leftSecondsReceivedAt.
      */
     private long leftSeconds;
+    /**
+     * Wall-clock moment, in milliseconds, at which leftSeconds was valid, or 0 when unknown. It is
+     * transient so that it never travels with the record's serialized form; a record filled in
+     * field by field therefore starts with it unknown until markLeftSecondsReceived is called.
+     */
+    private transient long leftSecondsReceivedAt;
     private OrderInvoiceApply orderInvoiceApply;
 
     public String getExpressName() {
@@ -84,12 +100,33 @@
         this.orderInvoiceApply = orderInvoiceApply;
     }
 
+    /**
+     * Returns leftSeconds exactly as last set, without accounting for time passed since then.
+     */
     public long getLeftSeconds() {
         return leftSeconds;
     }
 
+    /**
+     * Stores leftSeconds and forgets any earlier reception moment, since that moment belonged to
+     * the previous value; until a new one is marked, the remaining-time methods report leftSeconds
+     * as it stands.
+     */
     public void setLeftSeconds(long leftSeconds) {
         this.leftSeconds = leftSeconds;
+        this.leftSecondsReceivedAt = 0;
+    }
+
+    /**
+     * Records the wall-clock moment, in milliseconds, at which the current leftSeconds was valid,
+     * typically when the record arrived. A value of 0 or less forgets the moment instead.
+     */
+    public void markLeftSecondsReceived(long receivedAtMillis) {
+        this.leftSecondsReceivedAt = receivedAtMillis > 0 ? receivedAtMillis : 0;
+    }
+
+    public long getLeftSecondsReceivedAt() {
+        return leftSecondsReceivedAt;
     }
 
     public String getBatchId() {
@@ -346,4 +383,43 @@
     public int getOrderStatus() {
         return orderStatus;
     }
+
+    /**
+     * Returns how many milliseconds of the payment countdown are left at nowMillis. When no
+     * reception moment is known, this is leftSeconds converted to milliseconds; otherwise the
+     * time elapsed since that moment is subtracted. A nowMillis earlier than the reception moment
+     * counts as no time elapsed, and the result never drops below 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (leftSeconds <= 0) {
+            return 0;
+        }
+        long totalMillis = leftSeconds * MILLIS_PER_SECOND;
+        if (leftSecondsReceivedAt <= 0) {
+            return totalMillis;
+        }
+        long elapsedMillis = nowMillis - leftSecondsReceivedAt;
+        if (elapsedMillis <= 0) {
+            return totalMillis;
+        }
+        long remainingMillis = totalMillis - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * Returns the remaining countdown at nowMillis in whole seconds, rounding a partly used second
+     * up so that the result reaches 0 only once the countdown has fully run out.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remainingMillis = getRemainingMillis(nowMillis);
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether nothing of the payment countdown is left at nowMillis. A record whose
+     * leftSeconds is 0 or less counts as finished.
+     */
+    public boolean isCountdownFinished(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
 }
